When a single stage of the course plan changes, the only way to show it is to hand the adapter a whole list again, which redraws every row. Let a caller swap one displayed stage for an updated one, so that only its row is redrawn. The caller should learn whether the stage was found, and the list it supplied earlier must stay unmodified.

Today setData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a freshly loaded plan, but it is a blunt answer when one stage has new values. With stages A, B, C on screen and B superseded by B2, the caller has to assemble A, B2, C and pass it in, and all the visible rows are bound again for the sake of one.

I want a method that takes the stage being shown and its replacement, finds the row, and reports just that row through notifyItemChanged. Asking for a position instead would be shorter, but the adapter works in Period objects, and a caller that kept an index could easily be holding a stale one after another setData. I compare with == because the caller means the very object it gave the adapter, and I would otherwise depend on how Period defines equality, which still has to be checked. The cost is that a separately loaded copy of the same stage does not match, so the comment has to say so.

The stored list belongs to someone else: the course plan activity passes coursePlan.getPeriods() straight to setData. Writing into it would silently alter the plan object, and would fail outright if that list happened to be unmodifiable. So I copy it into an ArrayList, set the one element there and keep the copy. The consequence is that, after a successful replacement, changes made directly to the earlier list no longer reach the adapter until setData is called again. That is worth documenting too.

For A, B, C, replacing B with B2 leaves the adapter holding A, B2, C, notifies position 1 and returns true, while the supplied list still reads A, B, C. Asking for B a second time finds nothing and returns false, with no copy and no notification; the caller must now refer to B2. If the same object sits in the list twice, only its first row changes, which keeps the meaning at one call, one row. Looping up to getItemCount means an absent list should simply give false, as that method probably reports zero for it. The activity also derives its refresh flag from getItemCount() == 0, and a replacement leaves the list size alone, so that flag is unaffected.

The method has to run on the main thread like any other adapter notification. A test should register an AdapterDataObserver and check that a match produces exactly one change event, for position 1 with a count of 1, and that a miss produces none. It should also check the returned value in both cases, that the supplied list keeps its original elements, and that setData still announces a full change.

@@ -17,6 +17,7 @@
 import com.allario.shenlancity.privatemodule.R;
 import com.allario.shenlancity.privatemodule.databinding.CoursePlanItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newPeriod in the row that now shows oldPeriod and redraws only that row. The match is
+     * by identity, so oldPeriod must be the object this adapter was given, not an equal copy. If
+     * it is in the list more than once, only the first row changes.
+     * The list passed in earlier is not modified: the adapter goes on with its own copy, so later
+     * changes to that list need a new setData call to show up.
+     *
+     * @return true if a row was replaced, false if oldPeriod is not in the list
+     */
+    public boolean replacePeriod(Period oldPeriod, Period newPeriod) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == oldPeriod) {
+                // Copied because the list belongs to the caller, who may still use it elsewhere.
+                List<Period> updated = new ArrayList<Period>(list);
+                updated.set(i, newPeriod);
+                list = updated;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CoursePlanItemBinding binding;
 
